Confirming a vehicle selection only stores it, so the list keeps showing records of the previous vehicles and the next page fetched while scrolling belongs to the new ones. Confirming should refresh the list from the first page, so that records match the chosen vehicles.

In onConfirm, the selected vehicles go into viewModel.garageVehicles and the label changes to "已选择" or "请选择", but no request follows. The new VINs are first read when loadNextPage runs or a date range is picked, and loadNextPage asks for pageNum + 1. The list therefore still holds the old vehicles' rows after confirming, and a scroll then brings in a later page for the new vehicles. Their earlier pages are never fetched unless the user also picks a date range.

I want confirming to request page 1 through requestRecords, the same helper that loadNextPage uses, so the reload and the paging after it share one date range. I still have to check that the range held by the view model follows the last picked dates, because paging already depends on that too. Resetting pageNum by hand is unnecessary: a first-page response replaces the rows and updates the paging state. The reload does set loading, because otherwise a scroll before the answer could request pageNum + 1 against the old position.

Suppose vehicle A is selected, pageNum is 2, and the user confirms vehicle B. Today nothing is requested on confirm, and the next scroll to the end asks for page 3 with B's VIN. With the change, confirming immediately asks for page 1 with B's VIN, and page 2 follows on scrolling once page 1 has been handled.

Confirming an empty selection sends an empty VIN list, exactly as loadNextPage does in that case. The reload must not return early when loading is true, since the user may confirm while another page is in flight or after a request that never answered. An older page that arrives late can still be appended, and I leave that race alone. A test should pin down that confirming requests page 1 with the new VINs, including while loading is true, and that loadNextPage stays blocked until a response is handled. The comments that say the dialog only stores the selection, and that loading is set only in loadNextPage, have to change as well.

@@ -3,8 +3,8 @@
  * filtered by a chosen date range. Records arrive through the view model's chargingRecords
  * LiveData, and handleRecordsResponse either replaces or appends the adapter contents and updates
  * the paging state. Scrolling to the last item calls loadNextPage, which asks for pageNum + 1 with
- * the selected VINs. Picking a date range resets paging and asks for page 1. The vehicle dialog
- * only stores the selection, which later requests read.
+ * the selected VINs. Picking a date range resets paging and asks for page 1. Confirming the
+ * vehicle dialog stores the selection, which later requests read, and asks for page 1 as well.
  */
 package com.galrato.module.service.ui.carmanager.chargingmanager
 
@@ -53,7 +53,8 @@
     private var pageNum: Int = 1
     private var hasNextPage: Boolean = true
     /**
-     * Blocks overlapping page requests. It is set in loadNextPage and cleared only when a response
+     * Blocks overlapping page requests. It is set in loadNextPage and reloadForVehicles, and
+     * cleared only when a response
      * is handled or a date range is picked, so a request that never answers stops further paging.
      */
     private var loading: Boolean = false
@@ -112,6 +113,16 @@
         requestRecords(pageNum + 1, vins)
     }
 
+    /**
+     * Asks for page 1 with the stored vehicle selection. It runs even while another page is
+     * loading, and blocks paging until a response is handled.
+     */
+    private fun reloadForVehicles() {
+        loading = true
+        val vins = viewModel.garageVehicles.value?.map { it.vin } ?: emptyList()
+        requestRecords(1, vins)
+    }
+
     private fun observeViewModel() {
         viewModel.garages.observe(this) { list ->
             onGarageListUpdated(list)
@@ -133,9 +144,9 @@
                 vehicleSelectDialog = DataSelectDialog.create(driverGroups).apply {
                     setOnSelectListener(object : DataSelectDialog.SelectListener<GarageBean> {
                         override fun onConfirm(selected: List<GarageBean>) {
-                            // Only stores the selection; records are not reloaded until the next
-                            // page request or date pick reads these VINs.
+                            // The selection is stored first, because the reload reads these VINs.
                             viewModel.garageVehicles.value = selected
+                            reloadForVehicles()
                             if (selected.isEmpty()) viewDataBinding.tvVehicleValue.text =
                                 "请选择" else viewDataBinding.tvVehicleValue.text = "已选择"
                             Log.i("DriverGroupFragment", "onSelected  " + selected)
